Simplify the pretty-printing code of XMLElement. Today writePretty does everything in one body: a long mixed condition decides whether the element can be spread over lines, the opening tag with its attributes is assembled in place, and the line break for the children is concatenated twice for every child. It is hard to see which part controls the layout and which part is plain XML writing. We want the layout logic to read on its own, without repeated expressions. The text produced must stay exactly the same for every element, and no public or protected method may change.

The method writePretty has three concerns in one body. First it decides whether the element is handed to write unchanged, then it assembles the opening tag with all attributes, and only then does it do what its name promises: put each child on its own line and close the tag on a line of its own. The layout rule is small, but I have to read past the attribute loop to find it.

The decision is the densest part. It mixes || and && without parentheses and asks for getContent() twice just to test for null and for length. Since && binds tighter, it means: no children at all, or content that is neither null nor empty. I want that rule behind a name that says what the answer means, with the content read into a local once. The operators and their order stay, so the truth table is the same.

The opening tag is a self-contained job: the name, then for each attribute a space, the key, an equals sign and the quoted value passed through writeEncoded, then the closing bracket. It needs only the writer and the element itself, not the line break or the indent. That makes it a natural private method. I keep passing the result of getStringAttribute(key) straight to writeEncoded, with no copying or conversion in between, so the encoding step receives exactly the object it receives now.

The children loop computes a_newLine + a_indent twice per child, once to write it and once to pass it down, although the value is the same for all children of one element. A single local before the loop removes the repetition and also explains the recursion: what a parent writes before a child is the same string the child later writes before its own closing tag. The parameter a_newLine is therefore a line break plus the element's own indentation, which its name does not tell, so a short comment on the method is worth having.

I considered replacing the two string parameters with a depth counter and building the indentation from it. That would need another loop or helper and would still have to carry whether indentation is wanted at all, so it is more code for the same text. The growing prefix is already the simpler idea; it only needs to be stated once. I also leave the opening tag private and do not offer it to subclasses, because nothing here asks for a new extension point.

Take an element a with the attribute x set to 1, empty content and one childless element b, with a newline as a_newLine and a tab as a_indent. The present condition is false, since the child count is 1 and the content length is 0. The text starts with <a x="1">, goes on with newline and tab, then whatever write gives for b, then newline and </a>. Under the new lines the check gives false as well, the same opening tag comes out, the prefix local holds newline plus tab, and the closing line is unchanged. If b had a child of its own, that child would be preceded by a newline and two tabs in both versions.

Now give a the content abc and keep the child. The count is still 1, but the content length is 3, so both forms of the check are true and the whole element goes to write. With null content and a child, both are false. The one difference inside is that a childless element now has its content read once where the short circuit skipped it before; getContent is probably a plain accessor, so this should have no effect.

Callers such as the session handler and the workload form take the result of toPrettyString(true) as a string, so identical text is the whole contract. A test should pin exact output for nested children with attributes, for a childless element, for an element with both content and a child, and for toPrettyString(false), where children get a line break but no tab.

@@ -127,6 +127,22 @@
 		}
 	}
 
+	/**
+	 * Writes the opening tag of the element with all its attributes.
+	 */
+	private void writeStartTag(Writer a_writer) throws IOException
+	{
+		a_writer.write('<' + getName());
+		for (Enumeration e = enumerateAttributeNames(); e.hasMoreElements();)
+		{
+			String key = (String) e.nextElement();
+			a_writer.write(' ' + key + "=\"");
+			writeEncoded(a_writer, getStringAttribute(key));
+			a_writer.write('"');
+		}
+		a_writer.write('>');
+	}
+
 	public String toString(boolean a_pretty)
 	{
 		return a_pretty ? toPrettyString(true) : toString();
@@ -149,26 +165,32 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Tells whether the pretty form leaves the element to write: it has no children, or it has content.
+	 */
+	private boolean isWrittenInline()
+	{
+		String content = getContent();
+		return countChildren() == 0 || content != null && content.length() > 0;
+	}
+
+	/**
+	 * Writes the element with each child on its own line. a_newLine is the line break followed by
+	 * the indentation of this element, a_indent is what each level adds to it.
+	 */
 	private void writePretty(Writer a_writer, String a_newLine, String a_indent) throws IOException
 	{
-		if (countChildren() == 0 || getContent() != null && getContent().length() > 0)
+		if (isWrittenInline())
 		{
 			write(a_writer);
 			return;
 		}
-		a_writer.write('<' + getName());
-		for (Enumeration e = enumerateAttributeNames(); e.hasMoreElements();)
-		{
-			String key = (String) e.nextElement();
-			a_writer.write(' ' + key + "=\"");
-			writeEncoded(a_writer, getStringAttribute(key));
-			a_writer.write('"');
-		}
-		a_writer.write('>');
+		writeStartTag(a_writer);
+		String childNewLine = a_newLine + a_indent;
 		for (Enumeration e = enumerateChildren(); e.hasMoreElements();)
 		{
-			a_writer.write(a_newLine + a_indent);
-			((XMLElement) e.nextElement()).writePretty(a_writer, a_newLine + a_indent, a_indent);
+			a_writer.write(childNewLine);
+			((XMLElement) e.nextElement()).writePretty(a_writer, childNewLine, a_indent);
 		}
 		a_writer.write(a_newLine + "</" + getName() + '>');
 	}
